Dividers are not reliably drawn between items, and only between items. In a vertical list the bottom row on screen never gets its line, even when more rows follow. A horizontal list paints a stray bar after its final item. When rows slide during animations, lines jump ahead of them. Both orientations should show a divider between every two neighbouring items and none after the item that ends the list, including for reversed and right-to-left lists. Dividers should move with their items and stay out of padding that clips the items. Item spacing must stay as it is.

The two painting methods disagree about what the end of a list is. The one for vertical lists skips a child when its index equals childCount - 1, while the one for horizontal lists checks only that the drawable is non-null and so paints a bar after every child. One rule leaves out too much and the other too little, although the class promises separators between items.

The vertical rule goes wrong because it uses the child index. getChildCount covers the attached views, not the adapter. Take twenty rows with positions 0 to 7 attached: index 7 is skipped, so position 7 has no line although position 8 follows it. This becomes visible whenever that row's gap lies inside the visible area, for instance when the row ends just short of the edge, or when the list has bottom padding and lets rows scroll through it. The line then appears only once another row is attached below.

The horizontal rule fails more simply. With five items all on screen, the fifth gets a bar to its right with nothing beyond it. The fix is one definition of the final item, computed once per draw and handed to both methods. Each then skips the child whose layout position matches it.

For a list that runs in the usual direction that position is state.getItemCount() - 1. In the twenty-row case it is 19, so position 7 gets its line and only position 19 goes without. I prefer the layout position and the state's count over adapter positions and the adapter's count. The two describe the same completed layout, which is exactly what is being painted, whereas the adapter may already have moved on with a layout still pending.

Direction matters because the gap always sits below or to the right of a view. In a reversed vertical list item 0 is at the bottom, so the gap with no neighbour belongs to position 0 and not to the last position. The same holds for a horizontal list in a right-to-left layout. If such a list is also reversed, the two flips cancel and the last position is on the right again. Skipping the highest position regardless would drop a wanted divider at one end and leave a stray one at the other.

A layout manager that is not a LinearLayoutManager offers no reverse flag through that type, so I treat it as running forwards. The class is written for linear lists anyway, and its constructors only accept the LinearLayoutManager orientation constants. A missing manager takes the same path, which is harmless because there should be no children to paint in that case.

Next is movement. Item animations generally shift a view through its translation while getBottom and getRight already report the final place. The present lines use only those edges and the margin, so a line lands at its destination at once while its row is still sliding. With a bottom of 200, a bottomMargin of 8 and a dividerHeight of 2, the bounds are 208 to 210 even when the row is drawn 40 pixels lower. Adding the rounded translation gives 248 to 250 at that moment, and 208 to 210 again once it reaches zero.

I add only the translation along the list: translationY for lines and translationX for bars. A sideways shift of a row in a vertical list leaves its line spanning the full width, as it does now. Following both axes would make separators slide out with a swiped row, which is a different design choice and not needed to keep a divider next to its item.

Painting the bottom row's line has a consequence I have to handle. Item decorations draw in the RecyclerView's own onDraw, before the children and without the padding clip that is applied to them. Suppose the parent is 800 high with 40 of bottom padding, and the last attached row has its bottom at 780 with no margin. The row is cut off at 760, but its line at 780 to 782 would float in the empty padding. Today the index check happens to hide that case; once the line is painted, nothing would.

Bars already have this flaw: a child whose right edge falls inside clipped right padding gets its bar painted there. So I clip the canvas to the padded area before either method runs, and only when the layout manager reports that the list clips to its padding. Lists that let items scroll through the padding keep their dividers there too, next to items that are visible in the same place. Saving the canvas first and restoring it afterwards keeps the clip from reaching anything drawn later.

I considered dropping the gap after the final item as well, and decided against it. RecyclerView keeps the computed offsets with a laid-out view and does not ask again just because the item count changes. If the last row had a zero offset and more rows were appended, that row could keep its zero and the new divider would have no space. Avoiding that would require callers to invalidate decorations after each insertion. Leaving dividerHeight reserved for every item avoids the problem and keeps scroll extents and positions as they are. I record the reason beside the offsets.

The null check on the drawable can move to the top of the painting hook. With no drawable there is nothing to paint, so working out the final position or touching the canvas is wasted effort, and both loops are left with a single condition about position. The visible result without a drawable is unchanged: space and no paint.

Callers do not need to change anything, since the constructors and the offsets are not affected. What they will notice is a line under the bottom row on screen when more rows follow, no bar after the final item of a horizontal list, dividers travelling with sliding items, and none painted in clipped padding. A screen that relied on the closing bar as a border would lose it, but a separator with nothing on its far side is the defect here. Rows fading out after removal need a look on a device, because the position they report at that point probably depends on the library.

Tests should use a recording drawable and check the bounds it is given. A vertical list of twenty rows with eight attached should paint eight lines, and scrolled to the end it should paint none below position 19. A horizontal list of five fully visible items should paint four bars, with the unpainted gap at position 4 normally and at position 0 when either reversed or right-to-left, but at position 4 again when both apply. A translation of 40 should give the 248 to 250 bounds. Finally, drawing to a bitmap with 40 of clipped bottom padding should leave that strip empty, and the offsets should still be dividerHeight for every item, the last one included.

@@ -1,9 +1,12 @@
 /*
  * Draws separators between RecyclerView items laid out by a LinearLayoutManager, using the theme's
  * listDivider drawable. getItemOffsets reserves a gap of dividerHeight pixels after each item.
- * onDraw then paints the drawable into that gap beneath the item views, as horizontal lines for a
- * vertical list and vertical bars for a horizontal one. The orientation is fixed at construction
- * and both hooks branch on it, so the reserved gap and the painted area line up.
+ * onDraw then paints the drawable beneath the item views, as horizontal lines for a vertical list
+ * and vertical bars for a horizontal one. The item that ends the list at the bottom or right keeps
+ * its gap but gets no divider, so dividers stand only between items. A divider follows its item's
+ * translation along the list, and is clipped to the padding whenever the items are. The orientation
+ * is fixed at construction and both hooks branch on it, so at rest the reserved gap and the painted
+ * area line up.
  */
 package com.caltezo.widget;
 
@@ -81,7 +84,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets dividerHeight of space below it in a vertical list, or to its right in a
-        // horizontal list, and none on any other side.
+        // horizontal list, and none on any other side. The item that ends the list is no exception:
+        // offsets are kept with a laid-out view, so ones that depended on the item count could go
+        // stale when items are appended.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -92,32 +97,70 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (divider == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int endPosition = findEndPosition(manager, state);
+        final int saveCount = c.save();
+        // This hook runs before the items are drawn and outside their padding clip, so a list that
+        // clips its items has to clip the dividers here too.
+        if (manager != null && manager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         // VERTICAL draws lines under each child; the other orientation draws bars at each child's
-        // right edge.
+        // right edge. Both skip the child at endPosition.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, endPosition);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, endPosition);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Layout position of the item with nothing after it at the bottom of a vertical list or at the
+     * right of a horizontal one: the last item, or item 0 when the list runs the other way.
+     */
+    private int findEndPosition(RecyclerView.LayoutManager manager, RecyclerView.State state) {
+        return runsBackwards(manager) ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * True when item 0 sits at the bottom or right. reverseLayout flips either orientation, a
+     * right-to-left layout direction flips horizontal lists only, and the two together cancel out.
+     */
+    private boolean runsBackwards(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean backwards = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
     }
 
     /**
      * Paints a line below each attached child, spanning the parent's width minus left and right
      * padding. Example: a child bottom of 200 with bottomMargin 8 and dividerHeight 2 gives bounds
-     * from top 208 to bottom 210. The last attached child is skipped, and since getChildCount
-     * counts only laid-out children this is the last one on screen, not necessarily the last
-     * adapter item.
+     * from top 208 to bottom 210; a translationY of 40 moves them to 248 and 250. The child at
+     * endPosition is skipped. That is decided by layout position, not child index, because the last
+     * attached child is often not the last item of the list.
      */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int endPosition) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
-            if (i != childCount - 1 && divider != null) {
+            if (parent.getChildLayoutPosition(child) != endPosition) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -125,19 +168,20 @@
     }
 
     /**
-     * Paints a bar just past each child's right edge plus rightMargin, for every attached child
-     * including the last, spanning the parent's height minus top and bottom padding.
+     * Paints a bar just past each child's right edge plus rightMargin, shifted by the child's
+     * translationX and spanning the parent's height minus top and bottom padding. The child at
+     * endPosition is skipped, as in drawHorizontalDividers.
      */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int endPosition) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerHeight;
-            if (divider != null) {
+            if (parent.getChildLayoutPosition(child) != endPosition) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
